In the bullet list, the first entry is meant to appear without a bullet unless the caller asks for bullets everywhere. Today that goes by the entry's position in the list passed in, not by what is shown. If the list starts with an empty string, the first visible entry wrongly gets a bullet. A list with nothing to show also still gets its padded box under the title. Empty strings should have no influence on the result: the first visible entry goes without a bullet, and with no visible entries the padded box styling is absent. Other lists must look as they do now.

The rule I want is already written down: every non-empty item gets the "•\t" prefix except, by default, the first. The code applies it with `index != 0 || plain`, where `index` is the position in the incoming list. Empty strings are skipped by `str.length() > 0`, yet they still use up a position. So "first" means first passed in, while a person looking at the list takes it to mean first shown. The two only agree when the list does not open with an empty string.

Take `["", "a"]` with `plain` false. The empty string sits at index 0 and shows nothing. Then "a" arrives with index 1, `1 != 0` is true, and the only visible entry takes the bulleted branch. The existing comment describes exactly this outcome, so the behaviour is known, but it contradicts the purpose of leaving the first entry bare. With `["", "a", "b"]`, both visible entries are bulleted and the opening one loses its special look.

The same blind spot affects the box. `paddedX3` is built with its 16.0f padding regardless of what `items` holds. For `[""]`, or for a list with no elements at all, the title is followed by a padded box with nothing inside. I see this as the same fault: the code never asks whether any entry will be shown, or which one comes first.

Both decisions can rest on one fact, the position of the first non-empty string, with -1 standing for none. A small private method can find it, and I call it just before the box modifier is chosen. The bullet condition then becomes `index != firstShown || plain`. Only non-empty strings reach that comparison, so exactly one visible entry can match it, and with `plain` false that is the entry that goes bare.

The obvious alternative is a counter inside the loop that advances only for visible entries. It would cure the bullet, but its answer comes too late for the box, whose modifier is settled before any entry is visited. Copying the non-empty strings into a new list would serve both decisions. It would also make the branch for empty strings pointless and alter which groups are opened per item, which is far more disturbance than the fault deserves. Looking up one position leaves the loop's shape alone.

For the box, I swap the modifier rather than leaving the box out. When `firstShown` is negative, `paddedX3` is simply `cq6.d`, the same bare modifier the padded one next to it in the spacing call starts from. The calls that follow still run either way, so the nesting does not depend on the contents of the list. Skipping the box would need a conditional group around a long stretch of calls and careful balancing of the closing calls, for no visible gain. The 8.0f spacing under the title stays in both cases; I read it as belonging to the title, so I leave it.

Running the examples through the new condition: `["", "a"]` with `plain` false gives `firstShown` 1, so for "a" the test `1 != 1` is false and it goes without a bullet. In `["", "a", "b"]`, "b" has index 2, which differs from 1, so it keeps its bullet. `[""]` gives -1 and the bare modifier. `["a", "", "b"]` gives 0, so the condition is the same as the present `index != 0` and nothing changes for that list.

With `plain` true, every visible entry is bulleted both before and after, because the second half of the condition decides. A string made only of spaces has a length above zero, so it still counts as visible, as it does now; I do not want to widen the meaning of empty here. A null element ahead of the first visible string would fail on `length()` in the lookup rather than in the loop, with the same kind of exception.

In the empty case, the two `composerImpl.k` reads that feed the padded modifier no longer happen. They look like plain lookups, and similar ones are made inline elsewhere, so making them conditional is probably harmless, though I should check that. The signature stays as it is, so the caller that passes a title, a list and a flag, and the stored `ComposeLambda` that calls back in, need no attention. Three comments would become wrong or vague and have to follow the new rule.

Tests should pin down the bullet for a leading empty string, for several leading empty strings, and for an empty string in the middle, each with `plain` both ways. They should also cover a list with no elements and one holding only empty strings, checking that the title appears and the padding does not. A list that goes from `[""]` to `["a"]` between two passes is worth a case too, because the modifier has to switch back to the padded one.

@@ -1,6 +1,8 @@
 /*
  * Builds a titled list through the composer: an upper-cased title, then a padded box whose column
- * shows one text per non-empty item, each prefixed by "•\t" except, by default, the first.
+ * shows one text per non-empty item, each prefixed by "•\t" except, by default, the first of the
+ * items shown. Empty items count for nothing: when no item has text, the box gets the bare modifier
+ * instead of the padded one.
  * renderBulletList emits that body only when composerImpl.O returns true and otherwise calls R;
  * either way it ends by storing a ComposeLambda of its arguments on the object from s, if that is
  * non-null. b reports parallelism values below 1.
@@ -57,7 +59,15 @@
             cfa titleStyle = ((ksa) composerImpl.k(msa.a)).m;
             bea.b(upperCase, paddedX12, ((co1) composerImpl.k(eo1.a)).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 131064);
             i6e.a(composerImpl, fn9.c(cq6.d, 8.0f));
-            fq6 paddedX3 = jld.g(lwb.a(fn9.a, ((co1) composerImpl.k(eo1.a)).h, ((ti9) composerImpl.k(vi9.a)).c), 16.0f);
+            int firstShown = firstShownIndex(items);
+            fq6 paddedX3;
+            // With no item to show, the box keeps its place in the structure but takes the bare
+            // modifier, so no empty padded box follows the title.
+            if (firstShown < 0) {
+                paddedX3 = cq6.d;
+            } else {
+                paddedX3 = jld.g(lwb.a(fn9.a, ((co1) composerImpl.k(eo1.a)).h, ((ti9) composerImpl.k(vi9.a)).c), 16.0f);
+            }
             fl6 boxPolicy = sm0.c(bk8.d, false);
             int hashCode2 = Long.hashCode(composerImpl.T);
             wp7 currentCompositionLocalScope2 = composerImpl.m();
@@ -98,12 +108,13 @@
                 }
                 String str = (String) obj;
                 // Empty strings open and close a group without emitting anything, yet still
-                // advance index, so with items ["", "a"] and plain false the "a" has index 1 and
-                // gets a bullet.
+                // advance index. firstShown counts them too, so with items ["", "a"] and plain
+                // false the "a" has index 1, equal to firstShown, and gets no bullet.
                 if (str.length() > 0) {
                     composerImpl.X(-338926024);
-                    // The first item is shown without a bullet unless plain is set.
-                    if (index != 0 || plain) {
+                    // The first non-empty item is shown without a bullet unless plain is set,
+                    // however many empty ones come before it.
+                    if (index != firstShown || plain) {
                         composerImpl.X(-338654743);
                         dl3 sizeElement = fn9.a;
                         wx8 rowPolicy = vx8.a(sy.a, bk8.E, composerImpl, 0);
@@ -160,6 +171,21 @@
     }
 
     /**
+     * Returns the position in items of the first string that is not empty, counting the empty ones
+     * before it, or -1 when items has no elements or holds only empty strings.
+     */
+    private static int firstShownIndex(List items) {
+        int index = 0;
+        for (Object obj : items) {
+            if (((String) obj).length() > 0) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns silently for 1 and above; for 0 or a negative value it passes a message combining
      * the value and the prefix text to ErrorReporter2.l.
      */
